Claiming a reward from the details screen can end in silence. If the vendor data has no price, if a price that is not a range has no denominations, or if there are no variants, nothing opens and the user gets no explanation. The same happens for a redeem type that the screen does not handle. It looks as if the claim button is broken. In each of these cases, show the user a short message that says why the reward cannot be claimed. Rewards that can be claimed today must behave as they do now.

The decision about what a claim opens is made in `openClaimScreen`, which branches on `redeemType`. Several paths through it end without any visible effect. In the branch that reads a vendor price, a missing price hits `?: return`. A price whose type is not `RANGE` and whose `denominations` are null or empty matches neither condition. In the branch that covers `PHYSICAL_REWARDS`, a null or empty `variants` skips the only call. After the account status branch the chain simply ends, so any other redeem type falls through.

From the code's point of view these are sensible refusals, because a voucher dialog with nothing to choose from would be useless. The weakness is that the refusal never reaches the user. Someone who claims such a reward sees an unchanged screen and has no way to tell an empty reward from a broken button, so they will probably just tap again. The method already knows the reason at each of these points, so this is where the message belongs.

I will add one small helper, `showClaimUnavailableMessage`, which takes the text and shows a toast, and call it from each silent path. A toast suits this because there is nothing for the user to decide and the screen behind it stays usable. I considered having `openClaimScreen` return a Boolean and letting its caller show one general message. That would lose the reason, and it would also need a special answer for the account status branch, which opens nothing immediately but is not a failure. Hiding the claim button for such rewards would repeat these same conditions somewhere else, and it still would not say why.

There are three texts, because there are three different reasons: no denomination, no variant, and an unsupported reward type. A missing price and an empty denomination list share the first text, since to the user both mean that there is no voucher value to pick. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants with clear names are easy to move later.

Take a priced reward whose `price.type` is not `RANGE` and whose `denominations` is an empty list. Today the `RANGE` test is false, `isNotEmpty()` is false, and the method ends with nothing on screen. With the new `else`, the user reads "This reward has no voucher values available right now." If `vendorData` is null instead, today's `?: return` leaves the method silently, whereas the new return shows that same text first. A list with one denomination still goes to `showClaimVoucherDialogFragment` exactly as before.

The final `else` needs some care, because it catches every redeem type that no earlier branch names, including a null one if the model allows it. The account status branch keeps its own condition, so waiting for that result does not trigger the message. The wording for the unsupported case points at the app version, since the likeliest cause is a reward type introduced after this build. The helper uses `context ?: return`, so a fragment that is not attached shows nothing and does not throw.

One thing still has to be checked. If the claim event in the view model stays true after it is handled, recreating the view would probably deliver it again and repeat the message. The same replay would reopen a dialog for a claimable reward, so it is not specific to the toast and I leave it alone. The comments about the price and variant cases have to change, because they currently say that nothing is shown.

A test should pin down each refusal with its text: null price, empty denominations, empty variants and an unknown redeem type. It should also check the opposite direction, that a `RANGE` price, a single denomination and a single variant open their dialogs with no message, and that the account status branch stays quiet while it waits. The existing catalogue test checks that `RewardDetailsFragment` is the current screen, and nothing here affects that, because the class name and its constructors stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.base.BaseFragment
@@ -160,24 +161,42 @@
                 showClaimGiftDialogFragment(claimedRewardDetail)
             }
         } else if (redeemType == RewardType.QWIKCILVER.value) {
-            // With no vendor price nothing opens. A RANGE price goes to custom points, otherwise
-            // at least one denomination is needed for the voucher dialog.
-            val price: Price = claimedRewardDetail.reward.vendorData?.price ?: return
+            // A RANGE price goes to custom points, otherwise at least one denomination is needed
+            // for the voucher dialog. With no vendor price or no denomination, the user is told
+            // that there is no voucher value to choose.
+            val price: Price = claimedRewardDetail.reward.vendorData?.price
+                ?: return showClaimUnavailableMessage(NO_DENOMINATION_MESSAGE)
             if (price.type == PriceType.RANGE.value) {
                 showCustomPointsClaimDialogFragment(claimedRewardDetail)
             } else if (price.denominations != null && price.denominations!!.isNotEmpty()) {
                 showClaimVoucherDialogFragment(claimedRewardDetail)
+            } else {
+                showClaimUnavailableMessage(NO_DENOMINATION_MESSAGE)
             }
         } else if (redeemType == RewardType.TADA.value || redeemType == RewardType.PHYSICAL_REWARDS.value) {
-            // At least one variant is needed, otherwise no dialog is shown.
+            // At least one variant is needed, otherwise a message is shown instead of the dialog.
             if (!claimedRewardDetail.reward.vendorData?.variants.isNullOrEmpty()) {
                 showClaimVoucherDialogFragment(claimedRewardDetail)
+            } else {
+                showClaimUnavailableMessage(NO_VARIANT_MESSAGE)
             }
         } else if (redeemType == RewardType.DTB.value || redeemType == RewardType.O4S_PAYOUTS.value) {
             // No dialog opens here. The result comes back through the accountExist observer, which
             // opens the DTB or gift dialog.
             viewModel.getAccountStatus()
-        }
+        } else {
+            // No branch above knows this redeem type, so there is no dialog that could claim it.
+            showClaimUnavailableMessage(UNSUPPORTED_REWARD_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a claim opened no dialog. The screen stays as it is, so another reward
+     * can still be chosen.
+     */
+    private fun showClaimUnavailableMessage(message: String) {
+        // Without a context there is no screen to show the message on.
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -341,6 +360,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardDetailsFragment> {
+        // Reasons shown to the user when a claim cannot open any dialog.
+        private const val NO_DENOMINATION_MESSAGE =
+            "This reward has no voucher values available right now."
+        private const val NO_VARIANT_MESSAGE =
+            "This reward has no options available right now."
+        private const val UNSUPPORTED_REWARD_MESSAGE =
+            "This reward cannot be claimed in this version of the app."
+
         override fun createFromParcel(parcel: Parcel): RewardDetailsFragment {
             return RewardDetailsFragment(parcel)
         }
